A weapon training dialog is confirmed through its positive button rather than OK, and this test class writes that out twice: once in the loop that answers every step, and again in the weapon menu test. The rule should live in one place so both paths always confirm this dialog the same way.

Today `runUntil` ends each answer with an if/else. For a `WeaponTrainingDialog` it casts `d.getDialog()` to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. For any other dialog it calls `ok(d)`. `weaponMenuTrainsTheChosenWeapon` stops at that same dialog, picks "Pike Hammer" and then repeats the cast and the click itself. A comment there points back to `runUntil` to say the two agree. If the way this dialog is confirmed ever changes, only one copy might be updated, and the hand-driven test would then confirm it differently from the automatic path.

I am adding a private `confirm(BaseDialog d)` next to `choose`. It keeps the same branch: the positive button for a weapon training dialog and `ok(d)` for everything else. `runUntil` calls it in place of its inline if/else, and the weapon test calls it after choosing the weapon. I am not folding the branch into `ok` itself, because `ok` is not defined in this class and is probably shared through `AppTest` with other test classes. Changing it would alter what those tests do. A local helper keeps the change inside this file.

Nothing else changes. The stuck check `if (top() == d) fail(...)` still runs right after the call, so a refused answer is reported the same way. The `AlertDialog` cast still happens only in the weapon branch. For a "Select Heritage" dropdown, `runUntil` still ends with `ok(d)`. For the weapon step, both the loop and the hand-driven test click the positive button, and the test still expects `trainedWeapons` to be `["Pike Hammer"]`. The wizard test's `seen` list keeps "WeaponTrainingDialog" in the same position. The weapon test's comment now names the shared helper instead of pointing back to `runUntil`. The old comment inside `runUntil` moves onto the helper so it still describes the code it sits next to.

@@ -77,12 +77,7 @@
                     click(((AbilityScoresDialog) d).abilityChecks[i]);
             else if (d instanceof FilterableListFragment)
                 click(((SelectionDialog) d).checkBoxes.get(0).checkBox);
-            // This dialog is answered through the positive button of its AlertDialog instead of
-            // ok.
-            if (d instanceof WeaponTrainingDialog)
-                click(((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            else
-                ok(d);
+            confirm(d);
             // A dialog still on top after its answer means the choice was refused, and the loop
             // would spin forever, so the test fails naming the step.
             if (top() == d)
@@ -92,6 +87,17 @@
         // null.
         assertNull(stop);
         return null;
+    }
+
+    /**
+     * Presses the button that answers d: the positive button of its AlertDialog for a weapon
+     * training dialog, which is answered that way instead of ok, and OK for every other dialog.
+     */
+    private void confirm(BaseDialog d) {
+        if (d instanceof WeaponTrainingDialog)
+            click(((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        else
+            ok(d);
     }
 
     private void choose(BasicSpinner spinner, List<String> names, String name) {
@@ -429,8 +435,8 @@
         // is left.
         assertFalse(weapons.categorySpinner.isEnabled() || weapons.rangeSpinner.isEnabled());
         choose(weapons.choiceSpinner, weapons.choiceNames, "Pike Hammer");
-        // Uses the positive button, as runUntil does for this dialog.
-        click(((AlertDialog) weapons.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirmed through confirm, the same positive button runUntil uses for this dialog.
+        confirm(weapons);
         assertEquals(Arrays.asList("Pike Hammer"), sheet().weapons.trainedWeapons);
     }
 
